In the recent searches list, a row only reacts to a tap, and the only way offered to remove searches is to clear them all. Let the screen optionally respond to a long press on one search, so it can offer removing just that one. Existing uses must behave as before.

The adapter takes two callbacks, `onClearAll` and `onRecentSearchClick`, and `bind` attaches only a click listener to the row. Nothing tells the screen that the user wants to act on one particular search other than to open it. Someone who wants to drop a single stale search has only the clear-all action, which is too much. The adapter should report which search was long-pressed and leave the decision about what to do with it to its owner.

A third constructor parameter looks natural next to the other two, but it is risky. `LandingFragment` constructs this adapter, and if it passes the click callback as a trailing lambda, a new last parameter would capture that lambda or break the call. A parameter in the middle would break positional arguments instead. A nullable property, `onRecentSearchLongClick`, with null as its default avoids both problems and keeps the feature optional.

Suppose a row shows search A and the user holds it and then releases. Today no long-click listener is set in `bind`, so the release normally counts as a click and `onRecentSearchClick(A)` runs. With the property set, the long press calls `onRecentSearchLongClick` with A, and the listener returns true, so the release does not also start the search. With the property left null, the hold still ends in `onRecentSearchClick(A)`, and a short tap behaves the same in both cases.

Rows are recycled, so the null case must clear any earlier listener. `setOnLongClickListener(null)` still marks the view as long-clickable, which accessibility services could announce as an available action, so I reset `isLongClickable` afterwards. The property is read when a row is bound, so its documentation has to say that it should be set before the first `updateData`. A test should pin down that a long press delivers the bound search without a click, that a rebound holder delivers the new search, and that a row without the callback is not long-clickable.

@@ -45,6 +45,13 @@
     private val onRecentSearchClick: (LandingRecentSearchUiData) -> Unit
 ) : ListAdapter<LandingViewType, RecyclerView.ViewHolder>(recentSearchDiff) {
 
+    /**
+     * Called with the search whose row is long-pressed, for instance to remove only that one. Null,
+     * the default, leaves long presses unhandled. Set it before the first [updateData], because a
+     * row picks it up when it is bound.
+     */
+    var onRecentSearchLongClick: ((LandingRecentSearchUiData) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +88,17 @@
             binding.headingTv.text = recentSearch.heading()
             binding.subHeadTv.text = recentSearch.subhead()
             binding.root.setOnClickListener { onRecentSearchClick(recentSearch) }
+            val onLongClick = onRecentSearchLongClick
+            if (onLongClick == null) {
+                binding.root.setOnLongClickListener(null)
+                // Setting even a null listener marks the row as long-clickable.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    onLongClick(recentSearch)
+                    true
+                }
+            }
         }
     }
 }
